The name, description and children field entries of the Organizational controller all hold the same write flag array. If anyone adjusts that array through one entry, the other two entries change with it, and so do the controller's own flags, which any later generation starts from.

Each field's write rule should stand alone once the entries are generated. All three should still start with today's flag, and flags set on the controller before generation should still apply to all of them. Changing the controller's array in place after generation will no longer alter existing entries, and the comments should say so.

The three field entries are built one after another, and each has its canWriteSecurityFlags set straight from writeSecurityFlags. That assignment copies a reference, not the contents. After generation there is one Integer array with four holders: the name entry, the description entry, the children entry and the controller's own field. The comment above the field admits to this by saying that all three entries share the array.

The entries look independent, because each is its own FieldMappingEntry stored under its own key, but their write rules are not. Take the generated map and put some other flag, say X, into position 0 of the children entry's array. Under the present lines, position 0 of the name and description arrays is now X as well, and so is writeSecurityFlags[0]. If the same controller then generates into a second map, all three new entries start from X instead of CanEditLocationOrganizations. Code that meant to adjust one field has changed three, plus the starting value for the next round.

With a separate array per entry, the same step gives X in the children entry only. The name and description entries still hold CanEditLocationOrganizations, writeSecurityFlags[0] still holds it, and a second generation starts from the right value. I know of one place that creates this controller, with its no-argument constructor, and registers it among the resource controllers. Nothing about that construction changes, and the entries hold equal flags to begin with, so that registration works as before.

I could write a fresh array literal for each entry and ignore the field. That would cut the aliasing, but it would also break what the protected field offers today: a subclass or a class in the same package can set different flags before generation and have all three entries follow. Copying from the field at generation time keeps that ability. Another option is to leave the sharing in place and rely on the comment to warn people, but the warning sits on the controller's field, and someone holding only a FieldMappingEntry has no reason to look there.

The copy is a plain array clone. The elements are Integer objects, which cannot be altered, so a shallow copy separates the entries completely. I keep the explicit cast to Integer[], because the surrounding code uses raw Map and Class and may well be built for an old language level, where clone on an array returns Object. With newer levels the cast is merely redundant.

One edge needs care. The field is protected and not final, so it can be null when the entries are generated, either because someone sets it so or because generation runs before the field's initialiser. The present assignment passes null along without complaint, whereas calling clone on it would throw. Whether any path does this still has to be checked, but this work is about sharing, so I hand null on exactly as now and leave that result alone.

Since the three entries differ only in their field name, I route them through one small private method that creates the entry, gives it its copy and puts it in the map. That way no entry can fall back to the shared reference by oversight, and a fourth field added later gets the same treatment. The order stays name, description, children, and the key is still the entry's own name. The remark that only canWriteSecurityFlags is set, with read rules left alone, still holds and moves along with the assignment.

There is one difference a caller can notice. Today, changing writeSecurityFlags[0] in place after generation reaches the entries already in the map; with copies it does not. Assigning a whole new array to the field after generation already has no effect on existing entries, so the two cases now agree. The comment on the field becomes false under the new behaviour, so it has to explain that changes before generation reach all three entries and later ones reach none. The class comment gains a short remark to the same effect, next to its statement that the writes require the one flag.

A test in the same package can generate into a HashMap and check that the three arrays are equal in content but are distinct objects, and distinct from writeSecurityFlags too. It should then change one entry's array and confirm that the other two, and a second generation, keep the original flag. A further case should replace writeSecurityFlags before generating and see the new flags in all three entries, and a last one should set it to null and expect null in each entry without an exception.

@@ -2,7 +2,8 @@
  * Ties every write-related check on an Organizational container to the one
  * CanEditLocationOrganizations flag. Creating a child Organizational, deleting the container, and
  * writing its name, description or children fields all require that flag. Unlike the other
- * controllers in this package, no check here depends on who owns the record.
+ * controllers in this package, no check here depends on who owns the record. The field entries start
+ * from the same flag, but each one keeps its own array of flags.
  */
 package com.ibm.rpm.framework.security.controller.impl.resource;
 
@@ -17,8 +18,9 @@
 class ResourceBasedOrganizationalSecurityController extends ResourceBasedContainerSecurityController {
 
 /**
- * All three field entries below share this one array, so changing it changes the write rule for
- * every one of them.
+ * Starting point for the write rule of all three field entries below. Each entry takes its own copy
+ * when the entries are generated: replacing or changing this array before then reaches all three,
+ * and doing so afterwards reaches none of the entries that already exist.
  */
 protected Integer[] writeSecurityFlags 			= new Integer[]{SecurityFlags.RESOURCE.CanEditLocationOrganizations };
     
@@ -27,6 +29,17 @@
      */	
 	public Class getContainerClass() {
 		return Organizational.class;
+	}
+
+    /**
+     * Returns a new array holding the present write flags, or null if the flags are null.
+     */
+	private Integer[] copyWriteSecurityFlags() {
+		if (writeSecurityFlags == null) {
+			return null;
+		}
+		// The Integer elements cannot change, so a shallow copy is enough.
+		return (Integer[]) writeSecurityFlags.clone();
 	}
 
     /**
@@ -60,19 +73,21 @@
      * {@inheritDoc}
      */				
 	protected void generateFieldMappingEntries(Map mappingEntryMap) {
-		FieldMappingEntry fieldInfo = null;
+		addWriteRestrictedField(mappingEntryMap, "name");
+		addWriteRestrictedField(mappingEntryMap, "description");
+		addWriteRestrictedField(mappingEntryMap, "children");
+	}
 
-		fieldInfo = new FieldMappingEntry("name", getContainerClass());
-				// Only canWriteSecurityFlags is set on these entries; their read rules are not
-				// changed here.
-				fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-								mappingEntryMap.put(fieldInfo.name, fieldInfo );
-		fieldInfo = new FieldMappingEntry("description", getContainerClass());
-				fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-								mappingEntryMap.put(fieldInfo.name, fieldInfo );
-		fieldInfo = new FieldMappingEntry("children", getContainerClass());
-				fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-								mappingEntryMap.put(fieldInfo.name, fieldInfo );
+    /**
+     * Adds the entry for one field whose write rule starts from writeSecurityFlags. The entry gets
+     * its own copy of the flags, so a later change to that copy affects this field only.
+     */
+	private void addWriteRestrictedField(Map mappingEntryMap, String fieldName) {
+		FieldMappingEntry fieldInfo = new FieldMappingEntry(fieldName, getContainerClass());
+		// Only canWriteSecurityFlags is set on these entries; their read rules are not
+		// changed here.
+		fieldInfo.canWriteSecurityFlags = copyWriteSecurityFlags();
+		mappingEntryMap.put(fieldInfo.name, fieldInfo );
 	}
 	 
 }
